The session part of the widget test only ever stores a view with one widget, whose id is 3 and whose position is 0. Because of that it cannot tell whether DashboardUtils.updateWidgetSettings applies a change to the widget at the given position or to some other widget. It also checks only a single setting. A second session case is needed. It should use a view with several widgets whose ids differ from their positions, and it should show that an update at one position reaches exactly that widget and leaves its neighbour and its untouched settings as configured.

The second test in this class puts a view into the current session and changes one setting through DashboardUtils. It then builds a DashboardWidget from the config it reads back. The view holds one WidgetConfig with id 3. The update is made with updateWidgetSettings(7, 0, settings), where 0 is the position in the view's list. The widget is then fetched with getWidgetConfig(3, getDashboardView(7)). The comment on the assertion admits the weakness: the change reaches widget 3 because it is the view's only widget. Any code that resolves the position to the first widget passes, and so does code that writes to all widgets. So does code that happens to write to the first one whatever the position says.

I want a case where the positions and ids cannot be confused and where a wrong target would show. My plan is a view 8 with two configs, id 4 at position 0 and id 5 at position 1. I call updateWidgetSettings(8, 1, ...) with closable and maximizable both set to "false". Widget 4 must still be closable and maximizable. Widget 5 must be neither. If the update wrongly hit position 0, or both widgets, the assertions on widget 4 fail. If it hit nothing, the assertions on widget 5 fail.

The same case also covers a second gap. Today the session update only ever carries one key, so it never shows that every entry of the map is applied. Putting two keys in the map covers that. I also give widget 5 a border setting of "rounded" in its starting config and assert it afterwards. This pins down that an update naming closable and maximizable leaves a setting it did not name in place. That follows from the name updateWidgetSettings rather than replaceWidgetSettings, but it is an expectation the test now states. The first test already shows that getBorder returns the configured border, so the getter itself is known to work.

Setting up a session view takes five lines today, and the new test would repeat them. It would open a TestSessions session, create a DashboardView, set its id, wrap the configs in an ArrayList, and store it with updateDashboardViewInSession. I pull that into a static helper next to config, taking the view id and the configs as varargs. It copies them into an ArrayList through Arrays.asList, in the order given. That order matters because the positions passed to updateWidgetSettings depend on it. The copy also follows the same reasoning the config helper's comment gives: code under test may change the list. The comment about ZK sessions moves into the helper with it, because that is where the session is opened.

Building a widget from the session view is also two lines repeated in both session tests. A second small helper returns a DashboardWidget configured from getWidgetConfig(widgetId, getDashboardView(viewId)). Both helpers call only what the test already calls, in the same way. With the list now built through Arrays.asList, Collections is no longer used, and its import goes.

The existing session test keeps its meaning. It still stores view 7 with widget 3 on instance "firstinstance", still sets maximizable to "false" at position 0, and still asserts that widget 3 is not maximizable. Its remark about the only widget stays true, because that case deliberately remains the single-widget one. I only shorten it through the helpers and keep its assertion. No check in the class is dropped or loosened.

Take the present single-widget case. A DashboardUtils that ignored the position and always wrote to the first widget would make widget 3 non-maximizable, and the test passes. Under the new case, the same faulty DashboardUtils would turn off closable and maximizable on widget 4. assertTrue(first.isClosable()) would then fail, while widget 5 would stay closable and fail its assertFalse as well. A correct DashboardUtils leaves widget 4 with both flags true, gives widget 5 both flags false, and keeps its border "rounded".

Some edge cases need care. Each session test opens its own session through the helper, as the existing test did inline. The two session tests therefore use distinct view ids, 7 and 8, so neither depends on what the other left behind if the session happens to persist. Both configs in the new view use instance "prod1" and collapsed false. The assertions only concern closable, maximizable and border, so the title and open state do not enter into it.

The class comment at the top describes the session part as a single setting changed through DashboardUtils. I extend it to mention the view with several widgets and that the change must reach only the widget at the given position. That way the description matches what the class now checks. Nothing outside the test class changes, and the config helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks how DashboardWidget sets its panel properties from a WidgetConfig: once when the config
  * is built directly, and once when a setting was changed through DashboardUtils in a session from
- * TestSessions.
+ * TestSessions, including a view with several widgets where such a change must reach only the
+ * widget at the position it was made for.
  */
 package com.ixleria.dashboard.ui.widget;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +40,26 @@
         config.setCollapsed(collapsed);
         config.setSettings(new ArrayList<Setting>(Arrays.asList(settings)));
         return config;
+    }
+
+    /**
+     * Opens a session from TestSessions and stores in it a view with the given configs, in the given
+     * order, so DashboardUtils finds the view by its id and the widgets by their positions.
+     */
+    static void storeView(int viewId, WidgetConfig... configs) {
+        // DashboardUtils keeps the view in the current ZK session, so a session must be current
+        // before the view is stored.
+        TestSessions.open();
+        DashboardView view = new DashboardView();
+        view.setId(viewId);
+        view.setWidgetConfigs(new ArrayList<WidgetConfig>(Arrays.asList(configs)));
+        DashboardUtils.updateDashboardViewInSession(view);
+    }
+
+    static DashboardWidget widgetFor(int widgetId, int viewId) {
+        DashboardWidget widget = new DashboardWidget();
+        widget.setConfig(DashboardUtils.getWidgetConfig(widgetId, DashboardUtils.getDashboardView(viewId)));
+        return widget;
     }
 
     @Test
@@ -65,22 +85,37 @@
 
     @Test
     public void settingsUpdatedInTheSessionViewAreWhatTheWidgetApplies() {
-        // DashboardUtils keeps the view in the current ZK session, so a session must be current
-        // before the view is stored.
-        TestSessions.open();
-        DashboardView view = new DashboardView();
-        view.setId(7);
-        view.setWidgetConfigs(new ArrayList<WidgetConfig>(Collections.singletonList(config(3, "CPU", "firstinstance", false))));
-        DashboardUtils.updateDashboardViewInSession(view);
+        storeView(7, config(3, "CPU", "firstinstance", false));
 
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("maximizable", "false");
         DashboardUtils.updateWidgetSettings(7, 0, settings);
 
-        DashboardWidget widget = new DashboardWidget();
-        widget.setConfig(DashboardUtils.getWidgetConfig(3, DashboardUtils.getDashboardView(7)));
         // The change made through the session view is expected to reach widget 3, the view's only
         // widget.
-        assertFalse(widget.isMaximizable());
+        assertFalse(widgetFor(3, 7).isMaximizable());
+    }
+
+    @Test
+    public void settingsUpdatedByPositionReachOnlyTheWidgetAtThatPosition() {
+        // With a single widget, position 0 and the widget cannot be told apart. Here the ids differ
+        // from the positions, so the update at position 1 must reach widget 5 and leave widget 4 as
+        // it was configured.
+        storeView(8, config(4, "CPU", "prod1", false), config(5, "Memory", "prod1", false, new Setting("border", "rounded")));
+
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("closable", "false");
+        settings.put("maximizable", "false");
+        DashboardUtils.updateWidgetSettings(8, 1, settings);
+
+        DashboardWidget first = widgetFor(4, 8);
+        assertTrue(first.isClosable());
+        assertTrue(first.isMaximizable());
+
+        DashboardWidget second = widgetFor(5, 8);
+        assertFalse(second.isClosable());
+        assertFalse(second.isMaximizable());
+        // A setting that the update does not name is kept.
+        assertEquals("rounded", second.getBorder());
     }
 }
